When a JSON offer lacks one key, the JSON constructor of LaborAndMaterialsItem loses more than that key. The first missing key aborts reading, so that field and every field declared after it stay null, even when the object holds them. One absent store field should not wipe out the good and service details that follow it. The constructor should fill every field whose key is present and leave only the missing ones null.

The JSON constructor wraps fourteen `json.getString` calls in one try block. The first key that throws a `JSONException` jumps straight to the catch, which prints the stack trace. That key's field and every field assigned after it keep their default null. The comment above the block admits this. An object without "StoreId" also loses GoodParameter, GoodDescription, ServiceParameter and ServceDescription. Since the class has no setters, a caller cannot fill those fields back in later. Whatever the constructor misses is lost for that instance.

The cause is the single shared try around all the reads. I see two options. I could wrap each of the fourteen assignments in its own try/catch, but that repeats the same five-line pattern fourteen times. I could switch to `optString`, but that changes what a missing key prints and what default it yields. Instead I want one private static helper that reads a single key. On `JSONException` it prints the stack trace exactly as today and returns null. The constructor then becomes fourteen plain assignments with no try block. That removes the duplication and keeps the existing error handling: getString still does the reading, printStackTrace still reports the problem, and null still marks a missing value.

Some edge cases behave differently and some do not. If json itself is null, today the first `getString` throws a NullPointerException that the catch does not handle. The helper does not catch it either, so that case is unchanged. A key whose value getString rejects is handled like a missing key, for that field only. The one change a caller will notice is that several missing keys now print several stack traces instead of one, and fields after a gap get their values. The comment over the constructor becomes false, so I rewrite it to describe the per-key behaviour. The `JSONException` import is still needed by the helper. The empty and copy constructors and all getters stay as they are.

Two examples show the difference. Take an object with every key except "StoreId", where "GoodParameter" is "10mm" and "ServiceName" is "install". Today ServiceName is "install", while StoreId, GoodParameter and the three fields after it are null, and one trace is printed. With the helper, ServiceName is "install", GoodParameter is "10mm", the other fields are filled too, and only StoreId is null. Now take an object missing both "GoodPrice" and "StoreId". Today everything from GoodPrice onward is null after one trace. With the helper only GoodPrice and StoreId are null, and two traces are printed. A complete object gives the same fourteen values either way.

A test should pin down three things. An object missing one middle key should leave exactly that getter null and every other getter equal to its JSON value. A complete object should round-trip all fourteen fields. An object missing the first key, "ServiceName", should still fill the remaining thirteen.

@@ -45,6 +45,18 @@
 		 */
 		public LaborAndMaterialsItem() {
 	
+		}
+		
+		/**
+		 * Reads one key on its own, so a missing key leaves only its own field null.
+		 */
+		private static String readString(JSONObject json, String key) {
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		public String getServiceName() {
@@ -104,29 +116,23 @@
 		}
 
 		public LaborAndMaterialsItem(JSONObject json) {
-			// Keys are read one by one in declaration order; the first missing key throws, the
-			// error is printed, and that field plus every later one remain null. For example, an
-			// object without "StoreId" also loses GoodParameter, GoodDescription, ServiceParameter
-			// and ServceDescription.
-			try {
-				this.ServiceName = json.getString("ServiceName");
-				this.GoodName = json.getString("GoodName");
-				this.GoodPrice = json.getString("GoodPrice");
-				this.GoodId = json.getString("GoodId");
-				this.ServicePrice = json.getString("ServicePrice");
-				this.ServiceId = json.getString("ServiceId");
-				this.StoreAreaCode = json.getString("StoreAreaCode");
-				this.StorePhone = json.getString("StorePhone");
-				this.StoreName = json.getString("StoreName");
-				this.StoreId = json.getString("StoreId");
-				this.GoodParameter = json.getString("GoodParameter");
-				this.GoodDescription = json.getString("GoodDescription");
-				this.ServiceParameter= json.getString("ServiceParameter");
-				this.ServceDescription= json.getString("ServceDescription");
-	
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each key is read on its own in declaration order; a missing key prints its error and
+			// leaves only that field null. For example, an object without "StoreId" still fills
+			// GoodParameter, GoodDescription, ServiceParameter and ServceDescription.
+			this.ServiceName = readString(json, "ServiceName");
+			this.GoodName = readString(json, "GoodName");
+			this.GoodPrice = readString(json, "GoodPrice");
+			this.GoodId = readString(json, "GoodId");
+			this.ServicePrice = readString(json, "ServicePrice");
+			this.ServiceId = readString(json, "ServiceId");
+			this.StoreAreaCode = readString(json, "StoreAreaCode");
+			this.StorePhone = readString(json, "StorePhone");
+			this.StoreName = readString(json, "StoreName");
+			this.StoreId = readString(json, "StoreId");
+			this.GoodParameter = readString(json, "GoodParameter");
+			this.GoodDescription = readString(json, "GoodDescription");
+			this.ServiceParameter = readString(json, "ServiceParameter");
+			this.ServceDescription = readString(json, "ServceDescription");
 		}
 
 		public LaborAndMaterialsItem(LaborAndMaterialsItem copy) {
